Turning an image with four colours (2 bits per pixel) through RotateImage gives a blank picture today. The 90, 180 and 270 degree rotations only know 1, 4 and 8 bits per pixel. For any other depth they still allocate the new buffer, swapping the dimensions for the quarter turns, but never copy a pixel into it, so the page comes back all index 0. Rotating a 2-bit page should move its pixels just as it does for the other palette depths. The rows should keep the same whole-byte packing, so callers see the same layout as before.

RotateImage dispatches on the rotation code to Rotate90Actual, Rotate180Actual and Rotate270Actual. Each of them reads the depth from pTempIfd.ICM.getPixelSize() and then runs one of a fixed set of branches keyed on that depth. Rotate90Actual and Rotate270Actual have branches for biBitCount equal to 1, 4 and 8. Rotate180Actual has branches for nBitsPerPixel equal to 1, 8 and 4. Outside those branches every method does the same bookkeeping regardless of depth. It computes packed row sizes and allocates a fresh zeroed byte array. In the quarter turns it also stores that array back into pu8ImageData with the width, height and ntempResHeight/ntempResWidth swapped, and Rotate180Actual always assigns pTempData to pu8ImageData at the end.

For a 2-bit image none of the depth branches fire. The quarter turns still size the destination correctly, using ceil(height*2/8) bytes per row and width rows, and then return it untouched. A comment near the end of Rotate90Actual already admits that other depths leave the new buffer zero-filled. In Rotate180Actual, nPadCount only changes meaning for 1 bpp, so a 2-bit image takes the allocation branch with nBytesPerScanLine*nHeight bytes and again gets an empty buffer. The result is an image of the right shape where every pixel is palette entry 0, which is worse than not rotating at all.

The 1-bit and 4-bit branches are hand-tuned bit twiddling, each with its own index bookkeeping. The 4-bit ones depend on the order of an = before an |= into the same byte. I could write a third variant of that pattern for 2 bits, with four pixels per byte and shifts of 6, 4, 2 and 0. But that would mean three more near-duplicate blocks, each with its own ordering hazard. Instead I want two small private helpers. One reads a pixel at a given row and column from a buffer packed MSB first at a given bit depth with a given row stride. The other writes one, clearing only that pixel's bits before ORing the new value in. Because the writer masks, order of writes no longer matters, and the rotation bodies become plain coordinate mappings.

The reader computes the byte as row*rowBytes + col/(8/bits) and the shift as 8 - bits*(col%(8/bits) + 1), then masks with (1<<bits)-1. At 2 bits, column 0 uses shift 6 and column 3 uses shift 0, which matches the MSB-first packing the 1-bit and 4-bit code already assumes. The writer uses the same byte and shift, builds a mask of the pixel's bits at that shift, and assigns (old & ~mask) | ((value << shift) & mask) narrowed to a byte. The sign extension of the byte read does not matter, because the low eight bits are what survive the cast. The helpers work for any depth that divides 8, but I only wire them to depth 2, so the existing branches and their exact output stay as they are.

The mappings follow the comments already in the file. For 90 degrees, destination row x, column k holds source row nHeight-1-k, column x. For 270 degrees, destination row W-1-x, column y holds source row y, column x. For 180 degrees, source row i, column j lands in row nHeight-1-i, column nWidth-1-j. In the quarter turns I loop over nActualWidth and nActualHeight, and I use unTotalOriginalRowBytes and unTotalRotateRowBytes as strides. Those are already the packed sizes with nOriginalPad and nRotatePad at 0, so the destination layout for 2 bits is exactly what the method already allocates. In Rotate180Actual I use nWidth, nHeight and nBytesPerScanLine as the 8-bit and 4-bit branches do, with the same stored-sign behaviour.

Here is a worked example. Take a 2-bit image 3 pixels wide and 2 high. Rows are ceil(6/8) = 1 byte. Row 0 holds pixels 1, 2, 3, giving 0x6C, and row 1 holds 0, 3, 2, giving 0x38. Today a 90 degree turn returns three zero bytes for a 2-wide, 3-high image. With the new branch, destination row 0 is source (1,0)=0 then (0,0)=1, giving 0x10. Row 1 is 3 then 2, giving 0xE0, and row 2 is 2 then 3, giving 0xB0. A 180 degree turn today returns two zero bytes. Afterwards row 0 is the reverse of source row 1, that is 2, 3, 0, giving 0xB0, and row 1 is 3, 2, 1, giving 0xE4.

The unused low bits in the last byte of each row deserve a word. The destination arrays are freshly allocated and therefore zero, and the new loops only ever touch bits that belong to real pixels. So pad bits come out as zero. That is what the 4-bit and 8-bit branches produce too, and nothing downstream should be reading them.

Placement is simple. In Rotate90Actual the new branch sits inside the bMemGot block next to the other depth branches. In Rotate270Actual it sits beside the 1-bit and 4-bit branches, and in Rotate180Actual just before the 8-bit branch. The helpers go between Rotate90Actual and Rotate180Actual. The dimension swap and the ntempRes swap at the end of the quarter turns are already depth-independent and need no change.

Comments that become stale need fixing. The header comments of Rotate90Actual and Rotate270Actual list the supported depths as 1, 4 and 8, and the note near the end of Rotate90Actual says depths other than 1, 4 and 8 skip every copy. Those all gain 2. The doc comment on RotateImage should also state which depths it turns, since that is what a caller needs to know.

Callers are unaffected in signature. MSGif and MSPcx call RotateImage on their IFD block, and MSProducer and MSTechDocumentEngine call it through a fresh ImageFeatures, sometimes with the reverse code to undo a rotation. For 1, 4 and 8 bits they get byte-identical results. For 2 bits they now get real pixels instead of a blank page. Undoing a 90 degree turn with a 270 degree turn should restore the original buffer exactly, pad bits included, since both start from zero-filled buffers. The 24-bit path through rotate24BitImage is separate and untouched.

A test should build a small 2-bit IFDBLOCK with an odd width, such as the 3 by 2 case above, and check the exact bytes after codes 1, 2 and 3. It should also check that applying 1 then 3, or 2 twice, gives back the starting buffer and dimensions. A width that fills whole bytes, say 4 by 3, is worth pinning as well, so the no-padding case is covered alongside the padded one.

@@ -151,7 +151,8 @@
   }
 	/**
 	 * Codes 1, 2 and 3 rotate pTempIfd in place by 90, 180 and 270 degrees clockwise, and other
-	 * values leave it unchanged.
+	 * values leave it unchanged. Images of 1, 2, 4 and 8 bits per pixel are turned pixel by pixel;
+	 * other depths get a zero-filled buffer of the rotated size.
 	 */
 	public void RotateImage(IFDBLOCK pTempIfd,int Rotation)
   {
@@ -175,7 +176,7 @@
 	private void Rotate90Actual(IFDBLOCK pTempIfd)
 	{
 	  
-	// Rotates clockwise by 90 degrees for 1, 4 and 8 bits per pixel into a new buffer, then swaps
+	// Rotates clockwise by 90 degrees for 1, 2, 4 and 8 bits per pixel into a new buffer, then swaps
 	// the dimensions. Rows on both sides are packed to whole bytes with no padding. Example: 10
 	// wide by 5 high at 1 bpp reads 2-byte rows and writes 10 rows of 1 byte.
 	byte pu8RawBmpData[]=pTempIfd.pu8ImageData,/*This allows reading each bit from the actual Bitmap data*/
@@ -271,6 +272,16 @@
 		     nSrcByteIndex++;
       }
 		}
+	}
+  
+  if(biBitCount==2)
+	{
+		// Destination row x, column k holds source row nHeight-1-k, column x, four pixels per
+		// byte, MSB first.
+		for(nIndex=0;nIndex<nActualWidth;nIndex++)
+			for(nkIndex=0;nkIndex<nActualHeight;nkIndex++)
+				setPackedPixel(pu8RotateBmpData,unTotalRotateRowBytes,nIndex,nkIndex,2,
+					getPackedPixel(pu8RawBmpData,unTotalOriginalRowBytes,nActualHeight-1-nkIndex,nIndex,2));
 	}
   
   if(biBitCount==4)
@@ -340,7 +351,7 @@
 	}		
   }
   
-  // Depths other than 1, 4 and 8 skip every copy above, so the new buffer stays zero-filled.
+  // Depths other than 1, 2, 4 and 8 skip every copy above, so the new buffer stays zero-filled.
   // Dimensions and ntempResHeight/ntempResWidth are swapped in every case.
   pTempIfd.pu8ImageData =pu8RotateBmpData;
   pTempIfd.nWidth		=biHeight;
@@ -352,6 +363,30 @@
   
   pTempIfd.ntempResWidth = t;
 	}
+
+/**
+ * Reads the pixel at row nRow, column nCol of a buffer packed MSB first at nBits bits per pixel,
+ * where nBits divides 8 and each row takes nRowBytes bytes.
+ */
+private int getPackedPixel(byte pData[],int nRowBytes,int nRow,int nCol,int nBits)
+{
+	int nPerByte=8/nBits;
+	int nShift=8-nBits*(nCol%nPerByte+1);
+	return ((pData[nRow*nRowBytes+nCol/nPerByte]&0xFF)>>nShift)&((1<<nBits)-1);
+}
+
+/**
+ * Writes nValue into the pixel at row nRow, column nCol of a buffer packed like the one read by
+ * getPackedPixel. Only that pixel's bits change, so writes may come in any order.
+ */
+private void setPackedPixel(byte pData[],int nRowBytes,int nRow,int nCol,int nBits,int nValue)
+{
+	int nPerByte=8/nBits;
+	int nShift=8-nBits*(nCol%nPerByte+1);
+	int nMask=((1<<nBits)-1)<<nShift;
+	int nIndex=nRow*nRowBytes+nCol/nPerByte;
+	pData[nIndex]=(byte)((pData[nIndex]&~nMask)|((nValue<<nShift)&nMask));
+}
 
 /**
  * This is used while rotate by 180 degree
@@ -438,6 +473,16 @@
        	 	}       	 	
        	 }
        	 
+	if(nBitsPerPixel==2)
+	{
+	// Source row i, column j lands in row nHeight-1-i, column nWidth-1-j. The unused low bits of
+	// each row's last byte stay zero.
+	for (int i=0;i<nHeight;i++)
+		 for (int j=0;j<nWidth;j++)
+		 	setPackedPixel(pTempData,nBytesPerScanLine,nHeight-1-i,nWidth-1-j,2,
+		 		getPackedPixel(pSourceBits,nBytesPerScanLine,i,j,2));
+	}
+       	 	
 	if(nBitsPerPixel==8)
 	{
 	int index=0;
@@ -493,7 +538,7 @@
 	private void Rotate270Actual(IFDBLOCK pTempIfd)
 	{
 	  
-	// Rotates clockwise by 270 degrees for 1, 4 and 8 bits per pixel, using the same packed row
+	// Rotates clockwise by 270 degrees for 1, 2, 4 and 8 bits per pixel, using the same packed row
 	// layout as Rotate90Actual. Destination row W-1-x, column y holds source row y, column x.
 	byte pu8RawBmpData[]=pTempIfd.pu8ImageData,/*This allows reading each bit from the actual Bitmap data*/
 		pu8RotateBmpData[],			
@@ -578,6 +623,16 @@
   			}
     }
   
+  if(biBitCount==2)
+		{
+			// Destination row nActualWidth-1-x, column y holds source row y, column x, four pixels
+			// per byte, MSB first.
+			for(nIndex=0;nIndex<nActualWidth;nIndex++)
+				for(nkIndex=0;nkIndex<nActualHeight;nkIndex++)
+					setPackedPixel(pu8RotateBmpData,unTotalRotateRowBytes,nActualWidth-1-nIndex,nkIndex,2,
+						getPackedPixel(pu8RawBmpData,unTotalOriginalRowBytes,nkIndex,nIndex,2));
+		}
+  
   if(biBitCount==4)
 		{
 			int  nByteIndex,
